When a card in the list is updated, calculatePayload returns Unit whatever the old item holds. A card whose balance alone changed therefore looks the same as one where everything changed, and the list cannot refresh only the affected part. For two versions of the same loaded card, or of the same error card, the payload should say which of the card's fields differ, including its type, gradients and overlay action. If the old item is another kind of entry, has a different listId or differs in nothing, the result stays Unit. The add-order prompt and skeletons also keep returning Unit.

Every entry in this file answers calculatePayload with Unit. For the add-order prompt the comment says so outright: no payload is derived from the old item. The loaded card and the error card do the same in one line each, without looking at oldItem. The method receives the old version of an entry, yet the cards discard it, so whoever consumes the payload learns that something changed but never what.

That matters most for cards, because CardListItem is wide. It has a background, product type, name, number, balance, currency, balance state, several icons, an overlay text and an overlay action. In ordinary use probably only one or two of these move at a time, typically the balance and its state. With Unit as the only answer, the consumer has no basis for doing less than a full bind.

Take a loaded card with id 7 whose balance goes from 100 to 250 while everything else stays equal. Its listId is 7 in both versions, so it counts as the same entry. Today calculatePayload returns Unit for this pair. With the new behaviour it returns a CardPayload whose changedFields contains only CardField.BALANCE. If balanceState moves in the same update, the set also contains BALANCE_STATE, and nothing more.

I want the result to be a set of named fields rather than a copy of the new values. The new item is normally at hand when a payload is applied, so repeating its values would only create a second source for them. A set of enum entries is easy to test for membership, and it compares by value inside a data class, which keeps assertions short.

The comparison belongs on CardListItem, since most of the fields are declared there and both data classes share them. I put it in changedFieldsFrom, with one explicit check per property. A table of property readers inside the enum would be shorter, but the card-specific fields would then need casts inside that table. Plain checks are easier to read, and a concrete card can extend the result through super.

The loaded card does need to extend it. Its cardGradients and cardType are not part of the interface, so the shared comparison cannot see them. The overlay drawables are probably derived from cardType, but two types could share a drawable, and a view may also read cardType directly. I therefore compare cardType itself and report CARD_TYPE, even when the derived icons happen to be equal. cardMainType needs no check of its own, because productType is set from it.

I considered moving cardGradients and cardType up into the interface instead. CardListItem is deliberately not sealed, so it may have other implementations, and a loaded card's type means nothing to an error card. Overriding changedFieldsFrom keeps the interface free of properties that only one class can fill. The two functions I add to the interface have bodies, so another implementation is not forced to supply them, and its own calculatePayload is unaffected until it chooses to use them.

Unit keeps a clear role as the answer that narrows nothing down. I return it in three situations. The first is an old item of a different class, such as an error card replaced by a loaded one, where a list of fields would understate the change. The second is a pair with different listIds, which are not two versions of one entry. The third is an empty set of differences, because a payload claiming that nothing changed could lead a consumer to skip binding altogether.

The class check has to sit in each card's calculatePayload, since only there is the concrete type known. The listId check and the empty check are common, so they go into payloadFrom on the interface. A loaded card uses its numeric id as listId and an error card uses a hash converted to Long, so the two could coincide by accident. The class check makes that coincidence harmless.

Error cards deserve some care because of how their listId is built. productType is always null there, so a card without a number hashes "nullnull", and all such cards share one listId. Two of them with different names now yield CARD_NAME, where today they yield Unit. That is correct for the purpose: once they are treated as the same entry, the name is exactly what has to be redrawn. I leave the key itself alone, since changing it would alter which entries are matched.

The overlay action is a function value, so its comparison usually comes down to instance identity. If the code that builds the list creates a fresh lambda on each update, OVERLAY_CLICK is reported although nothing visible changed. I prefer that to leaving the action out. A consumer that is not told about the new callback would keep the old one attached, and the old one may capture outdated state. Loaded cards have a null action in both versions, so they never report it.

Balance is a Number, and I compare it with the ordinary inequality operator, which uses equals. An Int 100 and a Long 100 therefore count as different, just as they do in the generated equality of the data classes. Normalising the numbers would make the payload disagree with the equality of the items, which is a worse outcome than one redundant redraw of the balance.

The other entries stay as they are. The prompt's only field is its text resource, which is also its listId, so two prompts with equal listIds are identical. Skeletons are created with fixed ids such as "card_skeleton_1", and apart from listId they hold only isSemiTransparent, so there is nothing to narrow down. I record both reasons in comments, together with a reminder that a new property on CardListItem also needs an enum entry and a comparison. What still has to be checked is the code that receives payloads: if it compares them with Unit explicitly, it has to treat a CardPayload at least as a reason for a full bind.

Tests should pin the single-field case, a change of several fields at once, and gradients and cardType separately, including two types with the same overlay icon if such a pair exists. They should also cover the Unit cases: identical cards, cards with different ids, and a loaded card compared with an error card or a skeleton. For error cards, one test should use two cards without a number but with different names and the same callback, and expect CARD_NAME alone. Another should change only the callback and expect OVERLAY_CLICK alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the entries a card list can hold: an add-order prompt, skeleton placeholders, loaded
  * cards and error cards. They all sit under one sealed interface, so a when over ListItem2 can
- * cover every direct subtype. Each entry here gives a listId and a calculatePayload that returns
- * Unit. CardListItem lists the fields a card view reads. Its two data classes fill the fields they
- * have no data for with fixed drawables or nulls.
+ * cover every direct subtype. Each entry here gives a listId and a calculatePayload. The prompt and
+ * the skeletons always return Unit from it, while cards name the fields that changed. CardListItem
+ * lists the fields a card view reads. Its two data classes fill the fields they have no data for
+ * with fixed drawables or nulls.
  */
 package uz.myid.android.sdk
 
@@ -23,7 +24,8 @@
         override val listId: Any = textResId
 
         /**
-         * No payload is derived from the old item; Unit is returned whatever oldItem is.
+         * No payload is derived from the old item; Unit is returned whatever oldItem is. The text
+         * is the only field and also the listId, so equal listIds leave nothing to report.
          */
         override fun calculatePayload(oldItem: Any): Any = Unit
     }
@@ -38,12 +40,17 @@
          */
         constructor(listId: Any) : this(false, listId)
 
+        /**
+         * Only isSemiTransparent can differ between skeletons with equal listIds, so there is
+         * nothing to narrow down and Unit is enough.
+         */
         override fun calculatePayload(oldItem: Any): Any = Unit
     }
 
     /**
      * Not sealed, so it can have implementations beyond the two data classes below. The getter
-     * annotations let resource-type checks apply to the ids.
+     * annotations let resource-type checks apply to the ids. A property added here also needs a
+     * [CardField] entry and a comparison in [changedFieldsFrom].
      */
     interface CardListItem : ListItem2 {
         @get:DrawableRes val backgroundResId: Int
@@ -61,6 +68,64 @@
         val onOverLayIconClick: (() -> Unit)?
 
         /**
+         * Collects the fields whose values differ between [oldItem] and this item. Values are
+         * compared with equals. A card with fields of its own overrides this to add them.
+         */
+        fun changedFieldsFrom(oldItem: CardListItem): Set<CardField> {
+            val changed = mutableSetOf<CardField>()
+            if (backgroundResId != oldItem.backgroundResId) changed += CardField.BACKGROUND
+            if (productType != oldItem.productType) changed += CardField.PRODUCT_TYPE
+            if (cardName != oldItem.cardName) changed += CardField.CARD_NAME
+            if (cardNumber != oldItem.cardNumber) changed += CardField.CARD_NUMBER
+            if (balance != oldItem.balance) changed += CardField.BALANCE
+            if (currency != oldItem.currency) changed += CardField.CURRENCY
+            if (balanceState != oldItem.balanceState) changed += CardField.BALANCE_STATE
+            if (paymentIconResId != oldItem.paymentIconResId) changed += CardField.PAYMENT_ICON
+            if (overlayIconResId != oldItem.overlayIconResId) changed += CardField.OVERLAY_ICON
+            if (secondaryOverlayIconResId != oldItem.secondaryOverlayIconResId) {
+                changed += CardField.SECONDARY_OVERLAY_ICON
+            }
+            if (overlayTextResId != oldItem.overlayTextResId) changed += CardField.OVERLAY_TEXT
+            if (onOverLayIconClick != oldItem.onOverLayIconClick) changed += CardField.OVERLAY_CLICK
+            return changed
+        }
+
+        /**
+         * Returns a [CardPayload] when [oldItem] is an earlier version of this card and differs
+         * from it. Otherwise returns Unit, which says nothing about what changed.
+         */
+        fun payloadFrom(oldItem: CardListItem): Any {
+            if (listId != oldItem.listId) return Unit
+            val changedFields = changedFieldsFrom(oldItem)
+            return if (changedFields.isEmpty()) Unit else CardPayload(changedFields)
+        }
+
+        /**
+         * The parts of a card that a payload can report as changed.
+         */
+        enum class CardField {
+            BACKGROUND,
+            PRODUCT_TYPE,
+            CARD_NAME,
+            CARD_NUMBER,
+            BALANCE,
+            CURRENCY,
+            BALANCE_STATE,
+            PAYMENT_ICON,
+            OVERLAY_ICON,
+            SECONDARY_OVERLAY_ICON,
+            OVERLAY_TEXT,
+            OVERLAY_CLICK,
+            CARD_TYPE,
+            CARD_GRADIENTS,
+        }
+
+        /**
+         * Payload of an updated card. The new values are read from the new item itself.
+         */
+        data class CardPayload(val changedFields: Set<CardField>)
+
+        /**
          * Card data item.
          *
          * @property id also used as [listId].
@@ -78,7 +143,7 @@
             @field:DrawableRes override val paymentIconResId: Int?,
         ) : CardListItem {
             // The numeric card id doubles as the listId, so two cards with the same id compare
-            // equal in that respect.
+            // equal in that respect, and calculatePayload then compares their other fields.
             override val listId: Any = id
             override val productType: String? = cardMainType
             // Read from cardType once, when the item is constructed.
@@ -99,7 +164,20 @@
             override val onOverLayIconClick: (() -> Unit)? = null
             override val overlayTextResId: Int? = null
 
-            override fun calculatePayload(oldItem: Any): Any = Unit
+            /**
+             * Adds the fields that only loaded cards have. cardType is compared itself, because
+             * different types may share the same overlay icons.
+             */
+            override fun changedFieldsFrom(oldItem: CardListItem): Set<CardField> {
+                val changed = super.changedFieldsFrom(oldItem).toMutableSet()
+                val oldCard = oldItem as? CardItem2
+                if (cardType != oldCard?.cardType) changed += CardField.CARD_TYPE
+                if (cardGradients != oldCard?.cardGradients) changed += CardField.CARD_GRADIENTS
+                return changed
+            }
+
+            override fun calculatePayload(oldItem: Any): Any =
+                if (oldItem is CardItem2) payloadFrom(oldItem) else Unit
         }
 
         /**
@@ -126,7 +204,8 @@
             /**
              * productType is already set to null above, so the key always starts with "null". For
              * example, cardNumber "8600" hashes "null8600", and a null cardNumber hashes
-             * "nullnull". As a result, all error items without a number share one listId.
+             * "nullnull". As a result, all error items without a number share one listId. Their
+             * names and click actions can still differ, and calculatePayload reports that.
              */
             override val listId: Any = "$productType$cardNumber".hashCode().toLong()
 
@@ -140,7 +219,11 @@
             @DrawableRes
             override val secondaryOverlayIconResId: Int = R.drawable.card_medium_error_overlay
 
-            override fun calculatePayload(oldItem: Any): Any = Unit
+            /**
+             * A new click action counts as a change, so that the old one does not stay attached.
+             */
+            override fun calculatePayload(oldItem: Any): Any =
+                if (oldItem is ErrorCardItem) payloadFrom(oldItem) else Unit
         }
     }
 }
